The home tab test covers one scenario: a watch reporting four health functions with a single walk seeded for today. Two things the tab promises go unchecked. Nothing shows that several walks in a day are added together on the step ring and the step tile; with one walk, "shows the first walk" and "shows the sum" both pass. Nothing shows that a watch reporting fewer functions gets fewer tiles rather than a fixed set. I want cases for both, and shared setup that makes further watch scenarios cheap to write.

The single test does everything inline. It builds an `AppCompatActivity` host, sets the theme, attaches `RemaxHomeFragment` with `commitNow`, and creates `RemaxMainService`. It then writes the function mask and advert into system properties, calls `SimulatedWatch.reset()`, and builds one `StepWalkHourInfo` from 08:00 to 09:00 with 2400 steps. It wraps that walk in a `StepOneDayAllInfo` dated today, seeds one `HeartRateInfo` of 76, and binds through `SportTestWatch.bindOnSearchScreen()`. Finally it checks that the ring reads "2400" and that the tiles are steps, heart rate, sleep and menstrual.

The comment on the ring assertion already says what is missing: "The one walk gives 2400, so the ring shows exactly the seeded steps." The tab probably sums the walks of the day into the ring. A single walk cannot tell a sum from "the first walk" or "the last walk", so a regression to either would pass. The second gap is the tiles. The test asserts four tiles for four flags, but the list would read the same if the tab always drew those four regardless of the mask. The only way to see that tiles follow the reported functions is to report a different mask and get a different list.

So I want two more cases. In the first, the watch reports steps and heart rate and has two walks today: 08:00 to 09:00 with 2400 steps and 17:00 to 18:00 with 1350 steps. Today the only seeded day gives "2400" on the ring. With two walks the expected ring text is "3750" (2400 + 1350), and the tiles should be `names[0] + " 3750"` and `names[1] + " 76"`, only two of them because sleep and the menstrual cycle are not in the mask. In the second, the watch reports only `HEALTH_STEP` and one walk from 07:00 to 08:00 with 1000 steps. The ring should read "1000" and the tile list should be exactly `names[0] + " 1000"`.

Copying the existing body twice would triple about forty lines of hosting and seeding, which is the awkwardness that makes nobody want to add a case. I'd rather pull the repeated parts into small private helpers and have all three tests use them. One hosts the tab and creates the service. One configures an RK watch for a health mask: it sets `PROP_FUNCTIONS` in the "group:mask" form, sets the same advert string, and calls `SimulatedWatch.reset()` afterwards. One builds a walk from start hour, end hour, steps, distance and calorie. One seeds a step day from any number of walks. One seeds a heart rate at an hour. One reads the ring text.

Each helper stores the same values the inline code stores today. The walk helper multiplies hours by 60, so `walk(8, 9, ...)` still gives 480 and 540. The heart-rate helper sets the time to `hour * 60` and the calendar time to the date followed by a zero-padded hour and "00", which for hour 9 is `today + "0900"`, exactly the string the test writes now. I format that with `Locale.ROOT` so the padded digits stay ASCII whatever the default locale is, which needs an import of `java.util.Locale`.

The step-day helper takes varargs and hands `Arrays.asList(walks)` to `setStepWalkHourArrayInfo`. For one walk that is a one-element list equal to the `Collections.singletonList` used today, so the existing case seeds the same data.

I keep the order of operations from the current test: host and service first, then the watch properties and reset, then the seeding, then the bind. The current comments say reset must follow both properties, and the fragment must exist before the service reports a connection. Putting both properties and the reset inside one helper means a new test cannot get that order wrong.

I considered parameterising one test over several masks and walk lists. The expected tile lists differ in shape (four, two, one entries, with different value strings), and Robolectric parameterisation would add a runner concern this class doesn't have. Three named tests read better, and each name says what it pins down.

The existing test keeps every check it has. It still asserts "2400" on the ring, now through the ring-reading helper, which does the same `findViewById(R.id.tv_steps)` and `getText().toString()`. It still asserts the same four-element tile list, including `names[2] + " --"` and the menstrual not-set text. Only its setup is moved into the helpers. I move the comments that explain the theme, `commitNow`, the service `create()` and the "group:mask" form along with the code they describe, and I shorten the mask comment in the test to the part that stays there.

Isolation between cases matters more now that there are three. `setUp` already clears every GreenDao table, so steps from the two-walk case cannot leak into the single-walk case. `tearDown` already destroys the host and service, drops the link, clears both properties, resets the simulated watch and returns the shared view model's `bleConnectState` and `syncDataState` to 0. Because every new case builds `host` and `service` through the helper, the field-based teardown covers them without change.

One edge case is the watch with only steps. It seeds no heart rate, and the mask has no heart-rate flag, so no heart-rate tile should appear at all. If the tab drew a fixed set of tiles instead of the reported functions, this case would show it. Another is the two-walk case: the second walk's distance and calorie differ from the first. Only the walks' steps are asserted, because the tile and ring texts in this test read no walk value but steps, but realistic values keep the day plausible for any summing code in the sync.

The tile names come from `R.array.function_item` indices 0 and 1, the same indices the existing assertion uses for steps and heart rate, so the new expectations use the tab's own strings and don't hard-code any text. The sum in the two-walk case, 3750, is worked out in a comment next to the seeding so the expected value is checkable at a glance.

I also update the class comment. It currently describes the connected sync, today's steps on the rings and a tile for each health function the watch reports. It should now say that the ring and step tile sum every walk of today and that the tiles follow the functions the watch reports, so a reader knows which behaviours the class pins down.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import cloud.CloudStandIn;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -46,7 +47,8 @@
  * HOME1: the home tab (hosted here in a plain activity, as the main screen hosts it). When the
  * background service reports an RK watch connected, the tab syncs the watch's day into the
  * database, then shows today's steps on the rings and a tile for each health function the watch
- * reports. The sync itself: RemaxMainHomeModelImplTest.
+ * reports. Every walk of today is summed into the ring and the step tile, and a watch reporting
+ * fewer functions gets fewer tiles. The sync itself: RemaxMainHomeModelImplTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxHomeFragmentTest {
@@ -100,56 +102,59 @@
 
     @Test
     public void aConnectedWatchIsSyncedAndTheTabShowsTodaysStepsAndATileForEachFunction() {
-        host = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme must be set before setup() inflates anything.
-        host.get().setTheme(R.style.AppTheme);
-        host.setup();
-        // commitNow attaches the fragment synchronously, so it exists before the service reports a
-        // connection.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RemaxHomeFragment()).commitNow();
-        // Only create() runs; tearDown destroys the service.
-        service = Robolectric.buildService(RemaxMainService.class).create();
-
-        // An RK watch with steps, heart rate, sleep and the menstrual cycle, and today on it.
-        int health = RkSupportUtils.HEALTH_STEP | RkSupportUtils.HEALTH_HEART_RATE
-                | RkSupportUtils.HEALTH_SLEEP | RkSupportUtils.HEALTH_PHYSIOLOGICAL;
-        // The property's value has the form "group:mask"; the mask ORs the four health flags, and
-        // these later yield four tiles.
-        System.setProperty(SimulatedWatch.PROP_FUNCTIONS, RkSupportUtils.GROUP_HEALTH + ":" + health);
-        System.setProperty(SimulatedWatch.PROP_ADVERT, "02 01 06 05 FF 55 55 22 22");
-        // Reset runs after both properties are set so the simulated watch takes them up.
-        SimulatedWatch.reset();
+        hostHomeTab();
+
+        // An RK watch with steps, heart rate, sleep and the menstrual cycle, and today on it. The
+        // mask ORs the four health flags, and these later yield four tiles.
+        rkWatchWith(RkSupportUtils.HEALTH_STEP | RkSupportUtils.HEALTH_HEART_RATE
+                | RkSupportUtils.HEALTH_SLEEP | RkSupportUtils.HEALTH_PHYSIOLOGICAL);
         // Seeding the data under today's date is what lets the tab count it as today.
         String today = RemaxCalendarUtil.getCalendar();
-        StepWalkHourInfo walk = new StepWalkHourInfo();
-        // Times are minutes of the day: 8 * 60 = 480 (08:00) to 9 * 60 = 540 (09:00).
-        walk.setStartWalkTime(8 * 60);
-        walk.setEndWalkTime(9 * 60);
-        walk.setWalkSteps(2400);
-        walk.setWalkDistance(1.8f);
-        walk.setWalkCalorie(95f);
-        StepOneDayAllInfo day = new StepOneDayAllInfo();
-        day.setCalendar(today);
-        day.setStepWalkHourArrayInfo(Collections.singletonList(walk));
-        SimulatedWatch.addStepDay(day);
-        HeartRateInfo rate = new HeartRateInfo();
-        rate.setCalendar(today);
-        rate.setTime(9 * 60);
-        rate.setHeartRate(76);
-        // The same moment as the time above, written as the date followed by "0900".
-        rate.setCalendarTime(today + "0900");
-        SimulatedWatch.addHeartRate(rate);
+        seedStepDay(today, walk(8, 9, 2400, 1.8f, 95f));
+        seedHeartRate(today, 9, 76);
 
         // Bound and connected on the search screen, as the user does.
         SportTestWatch.bindOnSearchScreen();
 
         // The one walk gives 2400, so the ring shows exactly the seeded steps.
-        assertEquals("2400", ((TextView) host.get().findViewById(R.id.tv_steps)).getText().toString());
+        assertEquals("2400", ringSteps());
         String[] names = host.get().getResources().getStringArray(R.array.function_item);
         // Tiles follow the seeded flags: steps 2400, heart rate 76, sleep "--" since no sleep was
         // seeded, and the menstrual tile's not-set text.
         assertEquals(Arrays.asList(names[0] + " 2400", names[1] + " 76", names[2] + " --",
                 names[10] + " " + host.get().getString(R.string.home_tile_menstrual_not_set)), tiles());
+    }
+
+    @Test
+    public void everyWalkOfTodayIsSummedIntoTheRingAndTheStepTile() {
+        hostHomeTab();
+        rkWatchWith(RkSupportUtils.HEALTH_STEP | RkSupportUtils.HEALTH_HEART_RATE);
+        String today = RemaxCalendarUtil.getCalendar();
+        // A morning and an evening walk: 2400 + 1350 = 3750.
+        seedStepDay(today, walk(8, 9, 2400, 1.8f, 95f), walk(17, 18, 1350, 1.0f, 52f));
+        seedHeartRate(today, 9, 76);
+
+        SportTestWatch.bindOnSearchScreen();
+
+        // Showing only the first or the last walk would give 2400 or 1350.
+        assertEquals("3750", ringSteps());
+        String[] names = host.get().getResources().getStringArray(R.array.function_item);
+        // Only the two reported functions get a tile.
+        assertEquals(Arrays.asList(names[0] + " 3750", names[1] + " 76"), tiles());
+    }
+
+    @Test
+    public void aWatchReportingOnlyStepsGetsOnlyTheStepTile() {
+        hostHomeTab();
+        rkWatchWith(RkSupportUtils.HEALTH_STEP);
+        seedStepDay(RemaxCalendarUtil.getCalendar(), walk(7, 8, 1000, 0.7f, 40f));
+
+        SportTestWatch.bindOnSearchScreen();
+
+        assertEquals("1000", ringSteps());
+        String[] names = host.get().getResources().getStringArray(R.array.function_item);
+        // No heart rate, sleep or menstrual tile: the watch does not report those functions.
+        assertEquals(Collections.singletonList(names[0] + " 1000"), tiles());
     }
 
     /** Each tile the grid shows: its name and value. */
@@ -169,4 +174,61 @@
         }
         return tiles;
     }
+
+    /** The step count the ring shows. */
+    private String ringSteps() {
+        return ((TextView) host.get().findViewById(R.id.tv_steps)).getText().toString();
+    }
+
+    /** Hosts the home tab in a plain activity and creates the background service. */
+    private void hostHomeTab() {
+        host = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme must be set before setup() inflates anything.
+        host.get().setTheme(R.style.AppTheme);
+        host.setup();
+        // commitNow attaches the fragment synchronously, so it exists before the service reports a
+        // connection.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RemaxHomeFragment()).commitNow();
+        // Only create() runs; tearDown destroys the service.
+        service = Robolectric.buildService(RemaxMainService.class).create();
+    }
+
+    /** Makes the simulated watch an RK watch reporting the given health flags. */
+    private static void rkWatchWith(int health) {
+        // The property's value has the form "group:mask".
+        System.setProperty(SimulatedWatch.PROP_FUNCTIONS, RkSupportUtils.GROUP_HEALTH + ":" + health);
+        System.setProperty(SimulatedWatch.PROP_ADVERT, "02 01 06 05 FF 55 55 22 22");
+        // Reset runs after both properties are set so the simulated watch takes them up.
+        SimulatedWatch.reset();
+    }
+
+    /** A walk between two whole hours; times are minutes of the day, so 8 gives 480 (08:00). */
+    private static StepWalkHourInfo walk(int startHour, int endHour, int steps, float distance, float calorie) {
+        StepWalkHourInfo walk = new StepWalkHourInfo();
+        walk.setStartWalkTime(startHour * 60);
+        walk.setEndWalkTime(endHour * 60);
+        walk.setWalkSteps(steps);
+        walk.setWalkDistance(distance);
+        walk.setWalkCalorie(calorie);
+        return walk;
+    }
+
+    /** Puts a day with the given walks on the simulated watch. */
+    private static void seedStepDay(String calendar, StepWalkHourInfo... walks) {
+        StepOneDayAllInfo day = new StepOneDayAllInfo();
+        day.setCalendar(calendar);
+        day.setStepWalkHourArrayInfo(Arrays.asList(walks));
+        SimulatedWatch.addStepDay(day);
+    }
+
+    /** Puts one heart-rate reading at a whole hour on the simulated watch. */
+    private static void seedHeartRate(String calendar, int hour, int heartRate) {
+        HeartRateInfo rate = new HeartRateInfo();
+        rate.setCalendar(calendar);
+        rate.setTime(hour * 60);
+        rate.setHeartRate(heartRate);
+        // The same moment as the time above, written as the date followed by e.g. "0900".
+        rate.setCalendarTime(calendar + String.format(Locale.ROOT, "%02d00", hour));
+        SimulatedWatch.addHeartRate(rate);
+    }
 }
